When a load request has to start the ad SDK first, it fails if the SDK has not reported in within a fixed one second. On slow devices or cold starts, the first request can fail needlessly. Apps should be able to choose this wait, keeping one second as the default.

In initWithSlotAndRequestAd, when the SDK is not yet initialized and the slot yields an app id, the method posts a runnable on a main-looper Handler with a literal delay of 1000. That runnable and the SDK's InitListener race on the AtomicBoolean run. If the timeout wins, the callback receives null and the request ends in noSlotError. One second is short for a cold SDK start on a slow device, and nothing lets an app lengthen it. The first requests of a session are the ones that pay for this.

The adapter is created by the mediation framework, not by the app, so a constructor argument or an instance field cannot be reached by the app. A static setter on the adapter class is the one place an app can call before the first request. The value is held in a volatile static field that defaults to 1000, and the postDelayed call reads it instead of the literal. I prefer this to reading a value from the server parameters. Those parameters carry the slot, whose format BigoAdsHelper parses. Adding keys there would change what the server has to send.

Values of zero or below are rejected with an IllegalArgumentException. A zero delay would make the timeout beat the init listener almost every time. A negative delay makes no sense. Requests that are already in flight keep the delay they posted, because it is read when the runnable is posted. Paths that never post a timeout are unaffected: a running SDK, a missing slot, or a slot without an app id. The comments that speak of one second, in the file header and near the null-context branch, have to be reworded to say the delay is configurable with one second as the default. A test should check that the default stays 1000 and that a non-positive value throws. It should also check that a silent SDK fails the request only after the configured delay.

For example, take slot "123-456" when the SDK never reports in. Today the callback receives null after 1000 ms. After calling the setter with 3000, it receives null after 3000 ms, and an SDK that is ready at 2000 ms now loads the ad. Calling the setter with 0 throws, and the earlier value stays in effect.

@@ -3,8 +3,9 @@
  * native and rewarded ads. Each load method passes its configuration to initWithSlotAndRequestAd,
  * which reads the slot id from the server parameters. If the SDK is not yet running, that method
  * starts it with an app id cut from the slot, then hands the slot, or null, to a callback. That
- * callback starts the matching format loader or reports noSlotError. SDK start-up and a one-second
- * timeout race through a shared AtomicBoolean, so each load request receives exactly one result.
+ * callback starts the matching format loader or reports noSlotError. SDK start-up and a timeout,
+ * one second unless set with setInitTimeoutMillis, race through a shared AtomicBoolean, so each
+ * load request receives exactly one result.
  */
 package com.google.ads.mediation.bigoads;
 
@@ -50,6 +51,22 @@
      * Used as the error domain of the AdError built in noSlotError.
      */
     protected static final String TAG = BigoAdsCustomEvent.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a load request waits for SDK start-up before it fails.
+     */
+    private static volatile long initTimeoutMillis = 1000;
+
+    /**
+     * Sets how long later load requests that have to start the SDK wait for it before failing.
+     * The default is one second.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Init timeout must be positive: " + timeoutMillis);
+        }
+        initTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void initialize(@NonNull Context context,
@@ -184,19 +201,20 @@
                     // whichever wins compareAndSet delivers a value, and the loser does nothing.
                     final AtomicBoolean run = new AtomicBoolean(false);
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    // After 1000 ms on the main thread, if the SDK has not reported in, null is
-                    // delivered, which the callers turn into noSlotError.
+                    // After initTimeoutMillis (1000 ms by default) on the main thread, if the SDK
+                    // has not reported in, null is delivered, which the callers turn into
+                    // noSlotError.
                     handler.postDelayed(() -> {
                         if (run.compareAndSet(false, true)) {
                             loadTask.onReceiveValue(null);
                         }
-                    }, 1000);
+                    }, initTimeoutMillis);
 
                     AdConfig.Builder adConfigBuilder = new AdConfig.Builder();
                     adConfigBuilder.setAppId(appId);
 
                     // With a null context the SDK is never initialized, so only the timeout runs
-                    // and the load fails after one second.
+                    // and the load fails once it expires.
                     if (context != null) {
                         BigoAdSdk.initialize(context, adConfigBuilder.build(), new BigoAdSdk.InitListener() {
                             @Override
